A client that holds an IRootHelper has no way to learn what the helper on the other side speaks. The only call is a one-way goToSleep, which returns nothing, so a launcher talking to an older or mismatched helper cannot tell that before it relies on it. Clients need to be able to ask the remote helper for its interface version and get an answer back. A helper built before this exists must report a distinct "unversioned" value instead of failing. The registered fallback should still apply, and in-process callers should get the answer directly.

The interface exposes exactly one call today. goToSleep goes out from the Proxy with IBinder.FLAG_ONEWAY and a null reply parcel. The only feedback is the boolean from transact, and that boolean only decides whether the registered default implementation takes over. A client can find out that a binder is a root helper at all, because the Stub answers INTERFACE_TRANSACTION with DESCRIPTOR. It cannot find out which generation of the helper it is talking to. As soon as a second call is added, a newer launcher bound to an older helper would send a code that the helper ignores, and it would never know. Asking for the version first is the usual way out, and it has to be possible before anything else changes.

I considered reusing the descriptor, for example by putting a version suffix into DESCRIPTOR. That is the wrong lever. Both sides compare the token through writeInterfaceToken and enforceInterface. Changing the string would make every existing helper reject every call with a SecurityException, goToSleep included. The descriptor stays byte-for-byte as it is. The version has to travel as a separate transaction with an ordinary reply.

I also considered making goToSleep synchronous and returning a status. That changes the wire behaviour of the existing call: a reply parcel, no FLAG_ONEWAY, and the caller blocking on the helper. It would also change the method signature that the serving side implements. The existing call should keep its shape. The new query is its own method, getInterfaceVersion, and it returns an int.

On the interface I add a VERSION constant of 1 and the abstract getInterfaceVersion. The serving side must not have to implement it. Any Stub subclass written today, such as an anonymous Stub that only overrides goToSleep, has to keep compiling. So Stub implements getInterfaceVersion itself, as a final method that returns VERSION. Making it final means a subclass cannot claim a version that its onTransact does not match. In-process callers get the Stub back from asInterface, so they call this method directly and receive 1 without any parceling. For example, asInterface(stub).getInterfaceVersion() on a same-process stub returns 1.

The transaction code needs some thought. TRANSACTION_goToSleep is 1, and any later calls will probably be numbered 2, 3 and so on. If the version query took 2, the next real call would collide with it. I put it at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the user range, far from the sequential codes. The code is still below LAST_CALL_TRANSACTION, so it arrives at onTransact like any other call. I give it a named constant next to TRANSACTION_goToSleep, and the Proxy and onTransact share it just as they share the existing one.

In onTransact the new case follows the pattern of the goToSleep case. It enforces the interface token first, so a caller with the wrong descriptor gets the same SecurityException it gets today. Then, because this call is synchronous, it writes writeNoException followed by the int from getInterfaceVersion and returns true. The INTERFACE_TRANSACTION case and the default branch to super.onTransact stay as they are. The goToSleep case still writes nothing to reply.

The Proxy side is where the compatibility question lives. It sends the query with flags 0, so transact waits and fills a reply parcel. When transact returns true, it calls readException, which rethrows anything the helper signalled, and then readInt gives the version. When transact returns false, the remote did not handle the code. That is what I expect from a helper built before this transaction existed: the code falls into its default branch, and super.onTransact probably reports it as unhandled. This case mirrors goToSleep. If a default implementation is registered, the call goes to it. Otherwise the Proxy reports 0. That makes 0 mean "unversioned", and the constant's comment says so, so callers have a value to compare against rather than an exception to catch.

Caching follows from the answer being fixed for the lifetime of one remote binder. The Proxy keeps mCachedVersion, which starts at -1, and it only goes to the wire while that sentinel is still there. Both real answers are cached, including the 0 for an unhandled call, because an old helper will not learn the code later. The value from the default implementation is not cached. The default is a process-wide fallback, not a property of this binder, and it is consulted on each call just as goToSleep consults it. Concurrent first calls can both transact, but they store the same value, so I do not add locking around an int.

Both parcels are recycled in a finally block, like _data in goToSleep. That covers the early return through the default implementation, the early return of 0, and a RemoteException thrown by transact or readException. A dead remote still surfaces as a RemoteException from transact. It is not turned into 0, because "the helper is gone" is a different situation from "the helper is old", and callers should be able to tell the two apart.

Default has to implement the new method because it implements IRootHelper. It is a no-op stand-in with a null binder and cannot do anything real, so it reports 0 as well. A Proxy that falls back to a plain Default therefore answers 0 either way, which is consistent.

The header comment currently says the interface exposes a single call and that onTransact checks the token and calls goToSleep. Both statements become false, so I rewrite that paragraph to describe the version query, the 0 convention and the Proxy-side caching. The other comments stay accurate. The goToSleep Proxy comment about FLAG_ONEWAY and the fallback is untouched, and so is the setDefaultImpl contract.

Here are two concrete cases. First, a Proxy wraps a remote Stub built from the new code. Today there is no way to ask it anything. After the change, the first getInterfaceVersion sends the token with code LAST_CALL_TRANSACTION - 1. The remote enforces the token and writes no exception and then 1. readException passes, readInt gives 1, and 1 is cached and returned. A second call returns 1 without transacting. Second, the remote is an old helper and no default is registered. transact returns false, mCachedVersion becomes 0, and 0 is returned. With a registered default in that case, the default's answer is returned and mCachedVersion stays -1.

A test should pin down several things. asInterface on a local Stub returns the same object, and its getInterfaceVersion is 1. A Proxy over a binder whose transact answers the version code with a no-exception reply and a 1 returns 1, and only one transaction is made across two calls. A binder that returns false yields 0 when no default is set. An enforceInterface mismatch in the new onTransact case still throws. Existing goToSleep calls through both the Stub and the Proxy must behave exactly as before, since neither path changes.

@@ -1,7 +1,9 @@
 /*
- * Binder interface, in the shape of AIDL-generated code, exposing a single call, goToSleep. Stub
- * is extended on the serving side; its onTransact checks the interface token and then calls
- * goToSleep. Clients pass an IBinder to asInterface and get either the local Stub in the same
+ * Binder interface, in the shape of AIDL-generated code, exposing goToSleep and a version query,
+ * getInterfaceVersion. Stub is extended on the serving side; its onTransact checks the interface
+ * token and then dispatches the call. Stub answers the version query itself with VERSION, while a
+ * Proxy asks the remote once and caches the answer; a remote that does not handle the query is
+ * reported as version 0. Clients pass an IBinder to asInterface and get either the local Stub in the same
  * process or a Proxy that sends a one-way transaction. A process-wide fallback can be registered
  * once and is used when a transaction is not handled, and Default is a no-op implementation.
  */
@@ -14,7 +16,18 @@
 import android.os.RemoteException;
 
 public interface IRootHelper extends IInterface {
+    /**
+     * Version of this interface as served by Stub. 0 is reserved for helpers that do not answer
+     * the version query at all.
+     */
+    int VERSION = 1;
+
     void goToSleep() throws RemoteException;
+
+    /**
+     * Returns the interface version of the serving side, or 0 if it predates versioning.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRootHelper {
         private static final String DESCRIPTOR = "com.java.fxlauncher.root.IRootHelper";
@@ -22,6 +35,11 @@
          * Proxy.goToSleep and onTransact must use the same code for the call to be dispatched.
          */
         static final int TRANSACTION_goToSleep = 1;
+        /**
+         * Kept at the top of the user range so that later calls can be numbered on from
+         * TRANSACTION_goToSleep without colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registering here lets queryLocalInterface return this object to callers in the same
@@ -51,6 +69,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.goToSleep();
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    // Synchronous, unlike goToSleep: the caller waits for the version in reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
                 // Answers the standard descriptor query sent by the framework.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -83,9 +107,20 @@
             return this;
         }
 
+        /**
+         * Final so that the version a Stub reports always matches what its onTransact serves.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         private static class Proxy implements IRootHelper {
             private IBinder mRemote;
             public static IRootHelper sDefaultImpl;
+            /**
+             * -1 until the remote has been asked; the answer cannot change for the same binder.
+             */
+            private int mCachedVersion = -1;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -97,6 +132,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            public int getInterfaceVersion() throws RemoteException {
+                if (this.mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Waits for the reply; a false status means the remote did not handle the
+                        // code, which is what a helper from before versioning does.
+                        boolean _status = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (!_status) {
+                            if (IRootHelper.Stub.getDefaultImpl() != null) {
+                                return IRootHelper.Stub.getDefaultImpl().getInterfaceVersion();
+                            }
+                            this.mCachedVersion = 0;
+                            return 0;
+                        }
+                        _reply.readException();
+                        this.mCachedVersion = _reply.readInt();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return this.mCachedVersion;
             }
 
             public void goToSleep() throws RemoteException {
@@ -129,6 +190,13 @@
         public void goToSleep() throws RemoteException {
         }
 
+        /**
+         * Reports 0, the same as a helper that does not answer the version query.
+         */
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
         public IBinder asBinder() {
             // Has no binder, so it cannot be sent across processes.
             return null;
